Creating invoices for several orders in a row is awkward with this presenter today. A caller has to call the m-of-n progress setter itself before every order and wait for each result before sending the next. If it fires the calls back to back, several non-cancelable dialogs stack up. The progress values also stay behind after the last order, so a later single invoice still shows the old "m of n" text.

The presenter should accept a list of order ids and work through it one at a time. It should count the progress through the list itself, stop at the first failure, and clear the counter when it is done.

The presenter has one entry point, fetchInvoice, which builds the service and enqueues a single createInvoiceFromOrder call. It shows a progress dialog before the call and hides it in whichever callback runs. setProgress only stores currentIndex and totalCount. The overridden showProgress reads them at the moment fetchInvoice runs, and if both are set it shows an indeterminate, non-cancelable dialog with the creating_invoice_m_of_n text. The existing comments say these values stay set across calls until setProgress is called again. So the "m of n" wording exists, but nothing in the presenter knows about a sequence of orders. All the bookkeeping is left to the caller.

That causes two concrete problems. First, take three orders 11, 12 and 13. To get correct progress text, a caller has to do setProgress(1, 3).fetchInvoice(11), wait for the listener, then setProgress(2, 3).fetchInvoice(12), and so on. If it chains the three calls without waiting, showProgress runs three times in a row and assigns progressDialog three times. hideProgress in the base class probably dismisses only the dialog still referenced by that field, and the dialogs are not cancelable, so the earlier ones would probably stay on screen. Second, after the third order the fields still hold 3 and 3. A later single fetchInvoice(20) with no setProgress call still says "3 of 3". That is exactly the leftover state the field comment warns about.

I want the presenter to own the sequence. I will add a public fetchInvoices that takes a list of order ids, copies it, and sends the orders strictly one after another. Before each order it calls setProgress with the one-based position and the list size. With [11, 12, 13] the dialog therefore reads 1 of 3, then 2 of 3, then 3 of 3, and only one dialog exists at any time. When the sequence ends, for whatever reason, the presenter calls setProgress(null, null). A later fetchInvoice(20) then falls back to the default dialog from BasePresenter instead of repeating "3 of 3".

The sequencing needs to know whether a call succeeded. Today handleResponse is void and swallows its own failures: it shows an error dialog and passes an ErrorResult to the listener. I will make it return true after it has delivered the id and false from the catch block. Nothing outside the class can call it because it is private, so the signature change stays local. The listener still receives exactly the same Result objects as before.

I considered letting fetchInvoice itself advance through a queue stored on the presenter, but that would tie every single call to batch state. If a caller sent a plain fetchInvoice while a batch was running, its completion would push the batch forward and send an extra request. Instead, the body of fetchInvoice moves into a private createInvoice that takes a final flag saying whether the call belongs to a batch. The public fetchInvoice passes false, so single calls never touch the queue. Only the callbacks of batch calls advance or end it. The Java anonymous class needs that flag to be final, and the file already uses an anonymous ApiCallback.

On failure I stop the batch rather than skip ahead. When a call fails inside handleResponse, the user has just been shown a modal error dialog. Sending the next order at once would open a new progress dialog on top of it, and with several bad orders the error dialogs would pile up. Stopping is also easier to reason about for the caller. Every order gets exactly one Result under requestId, in list order, so after k successes and one ErrorResult the caller knows the first k + 1 orders were handled and the rest were never sent. onError from the transport layer ends the batch the same way. If BasePresenter cancels tracked calls when the screen goes away, ApiCallback probably routes that through onError, which also clears the batch. That still has to be checked.

Two batches at once would run two chains against the same progress fields, so fetchInvoices throws IllegalStateException while a batch is still running. One detail follows from the order of operations: the batch is advanced or finished only after the listener has received the result. A listener that starts a new batch from inside the callback for the last order will therefore still see the old one as running. I will say this in the method's comment rather than reorder the delivery, because moving the state change ahead of handleResponse would mean deciding success before the response has been validated. A null or empty list does nothing and notifies nobody, which matches "no orders, no results".

The values a caller passed to setProgress before starting a batch are overwritten by the batch and cleared at its end. The comment on currentIndex says the value stays set until setProgress is called again, which is no longer the whole truth, so I will amend it. The class header comment gets a sentence about the new method. The javadoc on setProgress stays accurate: null still restores the default dialog, and the batch relies on exactly that.

The private batch state is small. There is the copied list of ids, null when no batch runs, and an int position. A helper sends the order at the current position after setting the progress. advanceBatch increments the position and either sends the next order or finishes. finishBatch drops the list, resets the position and clears the progress values. I need java.util.ArrayList and java.util.List as new imports. The list is copied so that a caller mutating its own list mid-run cannot change what is sent or the "n" shown in the dialog.

Callers that use fetchInvoice and setProgress today see no difference. The same request goes out, showProgress chooses its text the same way, hideProgress runs in both callbacks as before, and the listener gets the same id or ErrorResult under the same requestId. The only new behaviour sits behind the new method.

A test should pin down these cases. For ids [11, 12, 13] with three successful responses, the listener gets three id Results in order, and the progress values are 1/3, 2/3 and 3/3 at the moments showProgress runs, then null afterwards. If the second response has no data, only two Results arrive, the second being an ErrorResult, and order 13 is never requested. A second fetchInvoices before the first finishes throws. A plain fetchInvoice during a batch does not advance it. After a batch, fetchInvoice falls back to the default dialog.

@@ -3,12 +3,16 @@
  * ResultListener under this class's requestId. A caller can chain setProgress(m, n) before
  * fetchInvoice so the overridden showProgress displays an m-of-n dialog while the call runs.
  * Without both values it falls back to BasePresenter's dialog. handleResponse accepts a response
- * only when it carries data with an id.
+ * only when it carries data with an id. fetchInvoices sends several orders one after another and
+ * sets the m-of-n progress itself, clearing it when the batch ends.
  */
 package app.evvemex;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.RetailerToElvaRixApi;
 
@@ -40,16 +44,24 @@
     public static Integer requestId = EvveMexCreatePresenter.class.getName().hashCode();
     /**
      * Batch position used in the progress text; it stays set across calls until setProgress is
-     * called again.
+     * called again or a batch started by fetchInvoices ends.
      */
     private Integer currentIndex;
     private Integer totalCount;
+    /**
+     * Order ids of the batch started by fetchInvoices, or null when no batch is running.
+     */
+    private List<Long> batchOrderIds;
+    /**
+     * Zero-based position in batchOrderIds of the order being sent.
+     */
+    private int batchPosition;
 
     public EvveMexCreatePresenter(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
 
-    private void handleResponse(BaseAddResponse response) {
+    private boolean handleResponse(BaseAddResponse response) {
         try {
             validateResponse(response);
             // data
@@ -61,13 +73,19 @@
             if (id == null) throw new ValidationException(errorContext, "Details");
             // callback
             if (listener != null) listener.onResult(new Result(id, requestId));
+            return true;
         } catch (Exception e) {
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+            return false;
         }
     }
 
     public void fetchInvoice(Long invoiceId) {
+        createInvoice(invoiceId, false);
+    }
+
+    private void createInvoice(Long invoiceId, final boolean partOfBatch) {
         // service
         Retrofit service = ApiClients.createFmcgService(context);
         RetailerToElvaRixApi api = service.create(RetailerToElvaRixApi.class);
@@ -79,14 +97,59 @@
             public void onError(Throwable t) {
                 hideProgress();
                 if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+                if (partOfBatch) finishBatch();
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                boolean created = handleResponse(response.body());
+                if (partOfBatch) {
+                    if (created) {
+                        advanceBatch();
+                    } else {
+                        finishBatch();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Creates invoices for the given order ids one after another, in list order. Each order gets
+     * its own Result under requestId, as with fetchInvoice, and the progress dialog counts through
+     * the batch as m of n. The batch stops after the first failure, so later orders are not sent.
+     * When it ends, the progress values are cleared. The batch counts as running until the
+     * listener has received the last result. A null or empty list does nothing.
+     *
+     * @throws IllegalStateException if a batch is still running
+     */
+    public void fetchInvoices(List<Long> orderIds) {
+        if (batchOrderIds != null) throw new IllegalStateException("Batch already running");
+        if (orderIds == null || orderIds.isEmpty()) return;
+        batchOrderIds = new ArrayList<Long>(orderIds);
+        batchPosition = 0;
+        sendBatchOrder();
+    }
+
+    private void sendBatchOrder() {
+        setProgress(batchPosition + 1, batchOrderIds.size());
+        createInvoice(batchOrderIds.get(batchPosition), true);
+    }
+
+    private void advanceBatch() {
+        batchPosition++;
+        if (batchPosition < batchOrderIds.size()) {
+            sendBatchOrder();
+        } else {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        batchOrderIds = null;
+        batchPosition = 0;
+        setProgress(null, null);
     }
 
     /**
